The Wi-Fi snapshot carries both a frequency and a band, but the band is only whatever a caller set by hand. A caller that records only the frequency ends up with an unknown band. The band codes also stop at 5 GHz, although the standard codes already include 802.11ax and 802.11be, which can run on 6 GHz.

I want a 6 GHz band code, and a way to derive the band from a frequency both when building a snapshot and when reading one whose band was left unknown. Existing reads of the stored band must keep returning what they return today.

Today the class stores a band and a frequency side by side, and nothing links them. The Builder's setFrequency stores a frequency and nothing more. setBand, right next to it, is the only way to get a band other than unknown into a snapshot.

So a caller that fills in frequency from a scan or connection result but forgets setBand, or has no band value at hand, produces a snapshot whose getBand returns WIFI_BAND_UNKNOWN. The frequency alone already says which band it is. Every consumer that wants the band then has to repeat the same frequency-range arithmetic, or treat the snapshot as band-less.

The band constants are also incomplete. They list only WIFI_BAND_UNKNOWN, WIFI_BAND_24_GHZ and WIFI_BAND_5_GHZ. The standard constants, however, go up to WIFI_STANDARD_11AX and WIFI_STANDARD_11BE, which can operate on 6 GHz. A 6 GHz connection currently has no band code to be stored under. The only options are unknown or a wrong value.

I add WIFI_BAND_6_GHZ with the value 3, the next free code after 2. The band is stored as a plain int, and the header comment already says nothing checks that a stored value is one of the constants. A new code therefore changes nothing about how existing snapshots are written or read. Snapshots built by current callers never contain 3 unless they set it themselves, so their Parcel bytes and their toString output stay as they are.

For the mapping I add a public static bandFromFrequency(int). It compares the frequency against three inclusive ranges in MHz: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5955 to 7115 for 6 GHz. These are the first and last channel-centre frequencies of each band. Anything outside all three maps to WIFI_BAND_UNKNOWN, including 0, negative values, the gap between 5885 and 5955, and the 60 GHz band, which has no code here. The bounds go into private constants next to the other constants, so the ranges are named once and the method reads as three plain comparisons. Making the method public and static lets code that holds only a frequency, with no snapshot, use the same mapping.

I considered having build() fill in the band automatically whenever it is still unknown and a frequency is set. That would silently change what getBand and toString return for every existing caller that sets only a frequency. The toString output is written to record files through CaeLog.addTimeLog, so the logged format would shift under those callers. I keep getBand returning exactly the stored value and offer derivation in two opt-in places instead.

The first opt-in is on the reading side: a new getResolvedBand on the outer class. If the stored band is anything other than WIFI_BAND_UNKNOWN it returns that stored value unchanged. Otherwise it returns bandFromFrequency(mFrequency). An explicitly stored band therefore always wins, even if it disagrees with the frequency. I prefer that to second-guessing the caller, because a caller that sets both presumably knows better than a range table. A stored nonstandard code is also returned as is, since nothing in the class validates band codes today and I do not want this method to start.

The second opt-in is on the building side: a Builder method setFrequencyAndBand(int). It stores the frequency and sets the band to bandFromFrequency of that same frequency in one call. It returns this like every other setter, so it fits the existing chaining style. Because it writes the band unconditionally, an unrecognised frequency resets an earlier setBand to unknown. Calling setBand afterwards still overrides the derived value, because the Builder simply keeps the last value written. Plain setFrequency stays untouched and still leaves the band alone, so current builder chains behave exactly as before.

An example with the present lines: a builder that calls setFrequency(5180) and nothing band-related yields getBand() == 0, the unknown code. With the new lines, getBand() is still 0 for that snapshot, but getResolvedBand() gives 2, WIFI_BAND_5_GHZ, because 5180 lies between 5160 and 5885. If the same caller uses setFrequencyAndBand(5180) instead, the stored band becomes 2, and getBand() and getResolvedBand() both return 2.

A second example: a 6 GHz frequency of 5975. Today there is no code to express it. With the new lines, setFrequencyAndBand(5975) stores band 3. In toString the frequency and band then appear as 5975,3 in their usual positions. A frequency of 5900 falls in the gap between the 5 GHz and 6 GHz ranges and yields WIFI_BAND_UNKNOWN from either path. A frequency of 2484, the upper bound, still counts as 2.4 GHz because the comparisons are inclusive.

The header comment currently says the constants name codes but nothing checks stored values. That stays true, so I keep it and add one sentence saying a band can now be derived from a frequency when building or when reading. The comment on the new constant notes that the band code travels like the others. The new methods carry short comments that state the explicit-band-wins rule and the reset-to-unknown behaviour, because both are easy to get wrong. The Builder's general note that setters store values unchecked still holds, since setFrequencyAndBand does not validate the frequency either.

On compatibility: no existing name changes, no instance field is added to the outer class, and the Parcel order and content are unchanged. The Parcel constructor and writeToParcel do not need touching. The only new runtime behaviour is reachable through the three new methods, so the builder chains in the connection and scan paths keep producing the same snapshots. Consumers such as the activity that shows getRssi, or the report that keeps a list of latest connections, see nothing different unless they start calling getResolvedBand.

A test should pin down the range edges: 2411 maps to unknown, 2412 and 2484 to 2.4 GHz, 2485 to unknown, 5160 and 5885 to 5 GHz, 5886 and 5954 to unknown, 5955 and 7115 to 6 GHz, and 7116 to unknown. It should also cover 0 and a negative frequency. It should check that getResolvedBand returns the stored band when one is set, even against a contradicting frequency such as band 1 with frequency 5180. It should check that setFrequencyAndBand followed by setBand keeps the later setBand value. Finally, a Parcel round trip of a snapshot built with setFrequencyAndBand(5975) should come back with band 3.

@@ -4,7 +4,8 @@
  * Instances come either from the nested Builder, whose defaults fill any field not set, or from
  * CREATOR, which reads the fields back in the order writeToParcel writes them. The outer class has
  * getters but no setters. The int constants name the codes for band, standard, auth type and AP
- * type, but nothing checks that a stored value is one of them.
+ * type, but nothing checks that a stored value is one of them. A band can also be derived from a
+ * frequency, either while building or when reading a snapshot whose band was left unknown.
  */
 package com.obderel.cae.libs.useraware;
 
@@ -23,6 +24,11 @@
     public static final int WIFI_BAND_UNKNOWN = 0;
     public static final int WIFI_BAND_24_GHZ = 1;
     public static final int WIFI_BAND_5_GHZ = 2;
+    /**
+     * 6 GHz band (Wi-Fi 6E and later). The band is stored as a plain int, so this code travels
+     * like the others.
+     */
+    public static final int WIFI_BAND_6_GHZ = 3;
     public static final int WIFI_STANDARD_UNKNOWN = 0;
     public static final int WIFI_STANDARD_LEGACY = 1;
     public static final int WIFI_STANDARD_11N = 4;
@@ -41,6 +47,17 @@
     public static final int AP_TYPE_NORMAL = 0;
     public static final int AP_TYPE_SOFTAP = 1;
     public static final int AP_TYPE_UNKNOWN = -1;
+    /**
+     * Inclusive channel-centre frequency ranges, in MHz, used to derive a band from a frequency.
+     * Frequencies outside all three ranges, including 0 and the 60 GHz band, map to
+     * WIFI_BAND_UNKNOWN.
+     */
+    private static final int BAND_24_GHZ_START_FREQ_MHZ = 2412;
+    private static final int BAND_24_GHZ_END_FREQ_MHZ = 2484;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 5160;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5885;
+    private static final int BAND_6_GHZ_START_FREQ_MHZ = 5955;
+    private static final int BAND_6_GHZ_END_FREQ_MHZ = 7115;
     /**
      * Both constructors assign all twelve fields, so these initial values never survive into a
      * constructed object.
@@ -124,6 +141,18 @@
         return mBand;
     }
 
+    /**
+     * Returns the stored band when it is known; otherwise derives it from the stored frequency
+     * with bandFromFrequency. An explicitly stored band wins even if it disagrees with the
+     * frequency. getBand keeps returning the stored value unchanged.
+     */
+    public int getResolvedBand() {
+        if (mBand != WIFI_BAND_UNKNOWN) {
+            return mBand;
+        }
+        return bandFromFrequency(mFrequency);
+    }
+
     public long getDataflow() {
         return mDataflow;
     }
@@ -146,6 +175,23 @@
 
     public int getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the WIFI_BAND_* codes, or to WIFI_BAND_UNKNOWN when the
+     * frequency lies in none of the supported ranges. All bounds are inclusive.
+     */
+    public static int bandFromFrequency(int frequency) {
+        if (frequency >= BAND_24_GHZ_START_FREQ_MHZ && frequency <= BAND_24_GHZ_END_FREQ_MHZ) {
+            return WIFI_BAND_24_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START_FREQ_MHZ && frequency <= BAND_5_GHZ_END_FREQ_MHZ) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START_FREQ_MHZ && frequency <= BAND_6_GHZ_END_FREQ_MHZ) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     @Override
@@ -263,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Stores the frequency and the band derived from it in one call. When the frequency lies
+         * in no known range the band becomes WIFI_BAND_UNKNOWN, replacing any band set earlier;
+         * a later setBand call still overrides the derived band.
+         */
+        public Builder setFrequencyAndBand(int frequency) {
+            this.mFrequency = frequency;
+            this.mBand = bandFromFrequency(frequency);
+            return this;
+        }
+
         public Builder setBand(int band) {
             this.mBand = band;
             return this;
